Encrypted values cannot take part in a batch of preference writes. putSecureString opens its own editor and writes it at once, so a caller who saves a secure token together with an int or a flag ends up with separate writes, and a reader can see one without the other. It also gives no sign when encryption fails, and plain strings have no matching batch helper.

Let callers add one or several secure values, and plain strings, to an editor they already hold, and learn whether the secure values went in. Existing calls and the stored format must stay as they are.

The header comment describes two separate ways of using this class. One is the secure pair, which stores hex text of encrypted bytes. The other is the editor helpers, where a caller gets an editor, adds several puts and writes them together with cm. Nothing connects the two, and that gap is what I want to close.

The cause sits in putSecureString. It calls edit() on the preferences itself, encrypts the value, puts the hex text and finishes with cm(editor). The editor is a local variable, so the caller has no way to add anything else to it, and no way to make the method use an editor that already holds other puts. Encryption and writing are welded together in one body.

Take a caller that saves a token "abc" under "token" and an int 5 under "level" in the same preferences. Under the present lines the token goes out through its own editor, and the int must go through another one. Between the two writes a reader can find the new token beside the old level. With the staging method, both puts sit in one editor and a single cm call writes them.

The second weakness is the silent failure. When CryptoUtils.encrypt throws, the inner catch returns and the stored value is kept. That is a sensible outcome for the stored data, but the method is void, so the caller goes on to write its companion values as though the secure one had been saved. In a batch this matters more, because the whole point is that the values belong together.

So the new stageSecureString takes an editor and a context, encrypts the value, puts the text and returns a boolean. It never writes. If it returns false, the caller can simply drop the editor and nothing in the batch reaches the preferences. I prefer a return value to an exception, because the existing secure write swallows its failures and a throwing sibling would surprise people who use both.

I considered overloading putSecureString with an editor as its first parameter. Both forms would then take four arguments, differ only in their first two types, and one would write while the other would not. A separate name makes the difference plain at the call site: staged values still need cm. The existing signature stays untouched, so present calls keep compiling as they do.

The encryption step moves into a private encryptToHex, which is the same sequence as now: toBytes, encrypt with the full and half key, then toHex. Sharing it means a staged value and a directly stored one have the same form, and getSecureString needs no change to read either. The helper declares throws Throwable because the present code catches Throwable around encrypt, and I do not want to narrow what counts as a failure.

The order inside stageSecureString is important. The argument to e.putString is computed before putString is called, so an exception during encryption leaves the editor exactly as it was. Puts that were staged earlier, such as the int in my example, are still there. Whether to write them anyway or abandon them is the caller's decision, and the boolean gives it the means to decide.

putSecureString then becomes a thin user of the same method. It still opens its own editor, and calls cm only when staging returns true. For "abc" under "token" it puts the same hex text as before and writes it. When encryption throws, stageSecureString returns false, cm is skipped and the old entry survives, which matches the early return today. The method stays void, so its callers notice nothing.

Several secure values raise a further question. With a chain of single calls, the second can fail after the first is already in the editor. stageSecureStrings avoids that by encrypting the whole map into a temporary one before it touches the editor. If "token" maps to "abc" and "user" maps to "", it returns false and neither key is staged, whichever of the two the iteration meets first.

Both staging methods refuse a null editor, a null context and an empty key or value, and they return false for them. Refusing an empty value rather than treating it as a removal is deliberate: a caller who wants an entry gone can call remove on the editor it holds, and a silent deletion would be a poor reading of a missing value. An empty map returns true, since there is nothing that could have been left out.

Plain strings need their own helper too, because a batch of secure and ordinary values is likely to contain some text that needs no encryption. putString takes the same editor, name and value shape as putInt beside it, and passes a failure to CrashReporter under the "csp" tag. It returns nothing, unlike the staging methods, because no encryption step stands between the call and the editor.

I leave the failure of a staged secure value unreported. The present secure write does not report it either, and the boolean already tells the one party that can act on it. The staging methods hold no state of their own, so an editor can be abandoned without any clean-up. The header comment gains a sentence on how secure values join a batch, since that is where a reader learns the pattern.

A test should stage an int and a secure value in one editor, check that the preferences are unchanged before cm, and then check that both are present afterwards and that getSecureString returns the original text. A second should make encryption fail and confirm a false result with earlier puts intact. A third should pass a map with one empty value and confirm that no key is staged. The last should pin putSecureString: a good value is stored, and a failed encryption keeps the old one.

@@ -3,7 +3,9 @@
  * value back. The secure pair stores a value as hex text of the bytes that CryptoUtils.encrypt
  * produces from a device-derived key and its first half, and getSecureString reverses those steps.
  * Both keys are cached in static fields after the first load, so later calls reuse them. The
- * editor helpers let callers get an editor, add several puts, and then write them with cm.
+ * editor helpers let callers get an editor, add several puts, and then write them with cm. Secure
+ * values can join such a batch through stageSecureString and stageSecureStrings, which return
+ * false when nothing was staged, so that the caller can drop the editor instead of writing it.
  */
 package app.cache2;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SecurePrefs
 {
@@ -25,25 +29,25 @@
 		try
 		{
 			SharedPreferences.Editor editor = context.getSharedPreferences(keyPrefs, 0).edit();
-			byte[] key1 = ByteUtils.toBytes(valueToBeStored);
-			byte[] encryptedBytes;
-			try
-			{
-				encryptedBytes = CryptoUtils.encrypt(loadFullKey(context), key1, loadHalfKey(context));
-			}
-			catch (Throwable localError)
-			{
-				// If encryption fails, nothing is written and the stored value is kept.
-				return;
-			}
-			String value = ByteUtils.toHex(encryptedBytes);
-			editor.putString(key, value);
-			// Any exception thrown while writing is swallowed by the outer catch.
-			cm(editor);
-		}
-		catch (Throwable exc)
-		{
-		}
+			// If encryption fails, nothing is written and the stored value is kept.
+			if (stageSecureString(editor, context, key, valueToBeStored))
+			{
+				// Any exception thrown while writing is swallowed by the outer catch.
+				cm(editor);
+			}
+		}
+		catch (Throwable exc)
+		{
+		}
+	}
+
+	// Produces the stored form of a secure value, which getSecureString reads back. Failures are
+	// left to the caller, which must not touch its editor when this throws.
+	private static String encryptToHex(Context context, String value) throws Throwable
+	{
+		byte[] plainBytes = ByteUtils.toBytes(value);
+		byte[] encryptedBytes = CryptoUtils.encrypt(loadFullKey(context), plainBytes, loadHalfKey(context));
+		return ByteUtils.toHex(encryptedBytes);
 	}
 
 	public static String getSecureString(Context c, String keyPreffs, String key)
@@ -173,6 +177,18 @@
 		return  value;
 	}
 
+	public static void putString(SharedPreferences.Editor e, String n, String v)
+	{
+		try
+		{
+			e.putString(n, v);
+		}
+		catch (Throwable exc)
+		{
+			CrashReporter.report(exc, "csp", "putPrefsString");
+		}
+	}
+
 	public static void putInt(SharedPreferences.Editor e, String n, int v)
 	{
 		try
@@ -198,6 +214,56 @@
         }
     }
 
+	/**
+	 * Encrypts a value and adds it to the editor without writing it; cm does that. Returns false,
+	 * with the editor left as it was, when an argument is null or empty or encryption fails.
+	 */
+	public static boolean stageSecureString(SharedPreferences.Editor e, Context c, String n, String v)
+	{
+		if (e == null || c == null || TextUtils.isEmpty(n) || TextUtils.isEmpty(v))
+			return false;
+		try
+		{
+			// The value is encrypted before putString runs, so a failure leaves earlier puts alone.
+			e.putString(n, encryptToHex(c, v));
+			return true;
+		}
+		catch (Throwable exc)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Stages a group of secure values, keyed by preference name. One empty key or value, or one
+	 * failed encryption, makes it return false with none of the group staged.
+	 */
+	public static boolean stageSecureStrings(SharedPreferences.Editor e, Context c, Map<String, String> values)
+	{
+		if (e == null || c == null || values == null)
+			return false;
+		try
+		{
+			// The whole group is encrypted first, so the editor never receives part of it.
+			Map<String, String> encrypted = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+					return false;
+				encrypted.put(entry.getKey(), encryptToHex(c, entry.getValue()));
+			}
+			for (Map.Entry<String, String> entry : encrypted.entrySet())
+			{
+				e.putString(entry.getKey(), entry.getValue());
+			}
+			return true;
+		}
+		catch (Throwable exc)
+		{
+			return false;
+		}
+	}
+
     /**
      * A null or empty array counts as not yet loaded.
      */
